The home screen can come up with no pages and no tabs when its view is created a second time for the same HomeFragment. The titles from the earlier view are still remembered, so an identical title list is treated as already shown and the new pager is never filled. In addition, every change of titles links the tabs to the pager again without releasing the previous link, so stale links pile up. A recreated home view should fill itself again, and there should be only one tab link per view, released when that view is destroyed.

HomeFragment keeps two pieces of state that must agree: mPageFragment, the adapter holding the pages, and mTitle, the list those pages were built from. initView replaces the adapter each time it runs, but it leaves mTitle alone. The observer on getTitlePoJo returns early when mTitle == it. That check assumes that the current adapter was built from mTitle, and the assumption breaks as soon as initView runs again on the same instance.

This is a realistic path. MainFragment holds its HomeFragment in a lazy property, so the instance lives as long as MainFragment does, while its view can probably be destroyed and created again in between. A fragment's fields survive that cycle, so mTitle still holds the old list when the new view is set up.

Take a title list with a type 0 entry followed by a type 1 entry. On the first view mTitle is empty, the lists differ, and the adapter gets two pages. After the view is recreated, initView installs a new adapter and requests titles, and the same two entries come back. Under the present lines the comparison is true, the observer returns, and the new pager keeps zero pages and zero tabs until the server sends a different list. If initView empties mTitle together with creating the adapter, the same response compares as different and both pages are built.

The second problem is the TabLayoutMediator. The observer constructs and attaches a new one on every rebuild and keeps no reference to it, so nothing can detach it later. An attached mediator listens to the tabs, to the pager and, by default, to the adapter. Suppose three different title lists arrive during one view. By the third, three mediators are attached, and the single notifyDataSetChanged makes each of them remove and recreate all the tabs. The tab texts still come out right, because every lambda reads the current mTitle, but the listeners and the repeated work grow with each change.

I could keep building a mediator in the observer and detach the previous one first. However, a mediator already refreshes the tabs when its adapter reports a change, and its lambda reads mTitle at the time of the call. One mediator attached in initView, right after viewPager2.adapter is set, is therefore enough for the life of the view. The observer then only has to refill the fragments and call notifyDataSetChanged. The order inside initView matters, because attach throws if the pager has no adapter yet.

Attaching before any titles have arrived means that the adapter is expected to be empty at that point, so the lambda is not called and mTitle[position] is not read out of range. RewardDetailStateAdapter probably starts with an empty fragments list, since it receives only the fragment here and the observer fills it, but that should be checked. Once titles arrive, mTitle is assigned before the adapter is notified, and every title adds one page, so positions and titles line up.

For the stale titles, the alternative is to rebuild the pages from the remembered mTitle as soon as the view is set up. That would fill the screen sooner, but it needs the page-building loop pulled out of the observer, and initView requests titles anyway. Emptying mTitle is smaller and restores the rule that mTitle describes the current adapter. The cost is that a recreated view stays empty until the title result is delivered, just as the first view does. The reset has to come before requestTitle, so that no result is compared with the old list.

The link also has to end with the view. In onDestroyView I detach the mediator and clear both mTabMediator and mPageFragment, because otherwise the fragment would hold the old adapter, and through its observers the old views, while it has no view. Clearing the adapter field is safe for the observer, which reaches the adapter through safe calls, and initView assigns a new one. I also detach any existing mediator in initView, which keeps a second run of initView on the same view from leaving two links on one TabLayout.

An empty response still builds nothing, because mTitle is empty after initView and the lists compare equal. Repeated identical results within one view are still ignored, since mTitle is reset only when the adapter is replaced. The equality check itself does not change, but its comment should say that the comparison is against what the current adapter shows.

A test should create the view, deliver two titles, recreate the view on the same instance, deliver an equal list, and expect two pages and two tabs with the right texts. Another should deliver several different lists in one view and expect the tabs to match the last one. The recreation case is also worth trying on a device, because the recommend and demoing fragments are probably the same instances being handed to a new adapter.

@@ -2,8 +2,9 @@
  * Shows the home screen as a tab pager whose pages come from a title list loaded through HomeVm.
  * Titles are requested when the view is set up, on every resume, and whenever the activity-shared
  * user info changes. The results come back through HomeVm's LiveData. The observer rebuilds the
- * adapter's fragment list by title type, links the tabs and refreshes the adapter, so initView
- * must create the adapter before titles arrive.
+ * adapter's fragment list by title type and refreshes the adapter, so initView must create the
+ * adapter before titles arrive. initView also links the tabs, once per view, and forgets the titles
+ * of an earlier view, so that a recreated view is filled again. onDestroyView releases the link.
  */
 package com.yd.mg.ui.home
 
@@ -29,13 +30,20 @@
 
 
     /**
-     * Created in initView; its fragments list is cleared and refilled whenever a different title
-     * list arrives.
+     * Created in initView and dropped in onDestroyView; its fragments list is cleared and refilled
+     * whenever a different title list arrives.
      */
     private var mPageFragment: RewardDetailStateAdapter? = null
 
     /**
-     * Starts empty, so an empty title response compares equal and builds no pages.
+     * Links the tabs to the pager of the current view; attached in initView and detached in
+     * onDestroyView.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
+    /**
+     * The titles that the current adapter was built from. Emptied whenever initView creates a new
+     * adapter. While it is empty, an empty title response compares equal and builds no pages.
      */
     private var mTitle: List<TitlePoJo> = mutableListOf()
 
@@ -58,10 +66,21 @@
 
     override fun initView() {
         mPageFragment = RewardDetailStateAdapter(this)
+        // The new adapter shows none of the earlier titles. Without this reset an equal result
+        // would be ignored in observe and a recreated view would stay empty.
+        mTitle = mutableListOf()
         requestTitle()
         with(getBinding()) {
             viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             viewPager2.adapter = mPageFragment
+            // Names each tab from the title at the same position. The mediator follows the
+            // adapter's change notifications, so one per view is enough.
+            mTabMediator?.detach()
+            mTabMediator = TabLayoutMediator(
+                tabLayout, viewPager2
+            ) { tab, position ->
+                tab.text = mTitle[position].title
+            }.also { it.attach() }
         }
     }
 
@@ -72,6 +91,18 @@
     override fun onResume() {
         super.onResume()
         requestTitle()
+    }
+
+
+    /**
+     * The tab link and the adapter belong to the view being destroyed; initView creates new ones
+     * for the next view.
+     */
+    override fun onDestroyView() {
+        mTabMediator?.detach()
+        mTabMediator = null
+        mPageFragment = null
+        super.onDestroyView()
     }
 
 
@@ -88,7 +119,8 @@
             requestTitle()
         }
         homeVm.getTitlePoJo.observe(this) {
-            // Pages are rebuilt only when the titles change; an equal list is ignored.
+            // Pages are rebuilt only when the titles differ from those in the current adapter; an
+            // equal list is ignored.
             if (mTitle == it) {
                 return@observe
             }
@@ -124,16 +156,8 @@
                 // recommend.
                 adapterFragment.add(index, fragment)
             }
-            with(getBinding()) {
-                // Names each tab from the title at the same position; a new mediator is attached
-                // on every rebuild.
-                TabLayoutMediator(
-                    tabLayout, viewPager2
-                ) { tab, position ->
-                    tab.text = mTitle[position].title
-                }.attach()
-            }
             //刷新子设布局
+            // This also makes the mediator from initView recreate the tabs.
             mPageFragment?.notifyDataSetChanged()
         }
     }
